The loading screen keeps its state in several loosely connected places. The enter button's visibility and the flag that lets it open the game are changed separately in three spots. The pair "set progress bar, set status text" is written out twice. The version-file write sits inline in the download-finished callback. StartDownSo even sets the flag to true while the button is hidden and nothing is downloaded yet. I want the button state and the flag to move together, the status update written once, and the finish callback kept short. Progress texts, percentages and the version file contents must not change.

Today three things look after the enter button. SetSoReady makes it visible and sets m_bDownLibFinish to true. StartDownSo hides it with setVisibility(View.INVISIBLE), and further down, after both callbacks are wired, it sets m_bDownLibFinish = true before createTask runs. onCreate hides it again right after the click listener is installed. The click listener only starts AppActivity when m_bDownLibFinish is true. So the flag and the visibility are meant to agree, but nothing ties them together.

The clearest sign is StartDownSo. After it runs, the button is invisible but the flag is already true, even though the library is still downloading. Android does not deliver taps to an invisible view, so nobody can hit the button in that window. That is the only reason the mismatch is harmless. The field's own comment says the flag is "set by SetSoReady and StartDownSo", which records that it is scattered rather than explaining it.

The second repetition is in the status display. SetSoReady sets the progress bar to 100 and the text to "准备完毕". SetDownloadProgress sets the bar to the given value and the text to a formatted message. Both are the same two-step update of myProgress and myTextInfo.

The third problem is the onFinish callback. It calls OnDownloadLibFinish and then opens, writes, flushes and closes the version file, all inside an anonymous class nested in a try block. The actual file-writing logic, guarded by the non-empty check on targetVersion, is buried three levels deep. It also has nothing to do with callback plumbing.

My plan is to add a private SetEnterReady(boolean) that sets the button to VISIBLE or INVISIBLE and assigns m_bDownLibFinish in one place. onCreate and the start of StartDownSo call it with false, and SetSoReady calls it with true. The stray m_bDownLibFinish = true in StartDownSo goes away. With it gone, the flag is false whenever the button is hidden and true whenever it is shown. I will rewrite the field comment to say that the flag only changes together with the button's visibility.

Next comes a private ShowStatus(int, String) that sets the progress bar and the text. SetSoReady calls it with 100 and "准备完毕". SetDownloadProgress calls it with the given percentage and the same String.format("%s下载中...   %d%%", ...) result as today, so the displayed text is identical. For SetDownloadProgress("so文件", 25), the bar shows 25 and the text reads "so文件下载中...   25%" both before and after. SetDownloadProgress stays public with the same signature, since other code may call it.

Finally I move the version-file write into a private WriteTargetVersion. It returns early when targetVersion is empty and otherwise performs the same BufferedWriter sequence. That is write, newLine, flush, close, with IOException rethrown as RuntimeException. onFinish shrinks to OnDownloadLibFinish() followed by WriteTargetVersion(), which keeps the original order: mark ready first, then record the version. With targetVersion "1.2", the file ends up holding "1.2" and a line break, exactly as now. With an empty targetVersion, nothing is written in either version.

I considered tidying the writer with try-with-resources. That would close the stream on a failed write where today it leaks. It is a behavioural difference that is not part of this task, and it also raises the question of the minimum API level. So I keep the explicit close and only relocate the code. Likewise I leave the onProgress percentage computation alone, including the fact that a total of zero would throw. Changing that would go beyond simplifying structure.

I also looked at folding the "检查版本中..." text in onCreate into ShowStatus. That would force a progress value onto the bar where today the layout's initial value stands. I leave that line as it is. OnDownloadLibFinish stays public and keeps calling SetSoReady, because the download callback and possibly other code rely on that name.

A few ordering details change harmlessly. SetSoReady now updates the bar and text before showing the button and setting the flag, instead of showing the button first. All four statements still run back to back on the same call, so the visible end state is the same. In onCreate, SetEnterReady(false) also assigns false to a flag that is already false, so nothing changes. The only real state difference is during a download: between StartDownSo and onFinish, m_bDownLibFinish is now false instead of true. The button is invisible during that time under both versions, so no click reaches the listener either way.

A test should pin down four things. After onCreate the button is visible, the bar is at 100 and the text is "准备完毕". After StartDownSo the button is invisible and a click does not start AppActivity. A progress report of current 512 against total 2048 shows 25 and "so文件下载中...   25%". After onFinish the button is visible, clicking starts AppActivity, and the version file contains targetVersion followed by a newline, or is left untouched when targetVersion is empty.

@@ -39,21 +39,30 @@
     private String soUrl = "";
 
     /**
-     * Gate for the enter button; set by SetSoReady and StartDownSo.
+     * Gate for the enter button; only changed together with the button's visibility.
      */
     private boolean m_bDownLibFinish = false;
 
     private boolean needDownload = true;
 
+    private void SetEnterReady(boolean ready) {
+        // Keeps the button's visibility and the click gate in step.
+        myButton.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        m_bDownLibFinish = ready;
+    }
+
+    private void ShowStatus(int process, String info) {
+        myProgress.setProgress(process);
+        myTextInfo.setText(info);
+    }
+
     private void SetSoReady() {
-        myButton.setVisibility(View.VISIBLE);
-        myProgress.setProgress(100);
-        myTextInfo.setText("准备完毕");
-        m_bDownLibFinish = true;
+        ShowStatus(100, "准备完毕");
+        SetEnterReady(true);
     }
 
     private void StartDownSo() {
-        myButton.setVisibility(View.INVISIBLE);
+        SetEnterReady(false);
 
         // 显示下载进度
         myProgress.setVisibility(View.VISIBLE);
@@ -73,26 +82,11 @@
             dl.onFinishCallback = new GameDownloader.OnFinishCallback() {
                 @Override
                 public void onFinish(int code, String message, byte[] responseData) {
-                    // Marks ready whatever the finish code is. The version file is then
-                    // overwritten with targetVersion and a newline, but only when targetVersion is
-                    // non-empty. An IOException is rethrown unchecked.
+                    // Marks ready whatever the finish code is, then records targetVersion.
                     OnDownloadLibFinish();
-                    if (!targetVersion.isEmpty())
-                    {
-                        File versionFile = new File(versionPath);
-                        try {
-                            BufferedWriter bw = new BufferedWriter(new FileWriter(versionFile));
-                            bw.write(targetVersion);
-                            bw.newLine();
-                            bw.flush();
-                            bw.close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    WriteTargetVersion();
                 }
             };
-            m_bDownLibFinish = true;
             GameDownloader.createTask(dl, 1, soUrl, dstSo);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -116,10 +110,27 @@
         SetSoReady();
     }
 
+    private void WriteTargetVersion() {
+        // Overwrites the version file with targetVersion and a newline; nothing is written
+        // when targetVersion is empty. An IOException is rethrown unchecked.
+        if (targetVersion.isEmpty()) {
+            return;
+        }
+        File versionFile = new File(versionPath);
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(versionFile));
+            bw.write(targetVersion);
+            bw.newLine();
+            bw.flush();
+            bw.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void SetDownloadProgress(String objName, int process) {
-        myProgress.setProgress(process);
         // ("so文件", 25) shows "so文件下载中...   25%".
-        myTextInfo.setText(String.format("%s下载中...   %d%%", objName, process));
+        ShowStatus(process, String.format("%s下载中...   %d%%", objName, process));
     }
 
     @Override
@@ -138,8 +149,8 @@
                 }
             }
         });
-        // Kept hidden until SetSoReady makes it visible.
-        myButton.setVisibility(View.INVISIBLE);
+        // Kept hidden and disabled until SetSoReady makes it ready.
+        SetEnterReady(false);
 
         myProgress = findViewById(R.id.progressBar2);
         myTextInfo = findViewById(R.id.textInfo);
